Submitting a new mobile number on the change-number screen is fragile. The current number is pre-filled, so tapping submit straight away sends the same number to the server as a "change". Numbers pasted from contacts or typed with a Chinese IME often contain spaces, dashes, a +86 or 0086 prefix, or full-width digits. Those are probably rejected as badly formatted even though the number itself is fine. An empty field gets the same generic format message. The screen should accept these common forms of a valid number. It should say plainly when the field is empty or the number has not changed, and then send nothing.

The screen pre-fills the phone field from the "phone" intent extra in initDatas. When the user presses submit, getDatas puts user_id into datasMap and then, for every tagged view, reads its text and runs checkData on it. Only the "phone" key is really checked. It has to pass Utils.isMobileNO, and on failure the toast "请输入正确格式手机号" appears and nothing is sent. Whatever text the view holds goes into datasMap exactly as read, and sendDatas posts that map to the phone-update endpoint with request code 8001.

Because the current number is already in the field, the easiest action on the screen is also a useless one. Pressing submit without editing gives a valid number that equals the current number. It passes checkData, so a request goes out. At best the server does a no-op update. At worst it treats it as a change, and on success the handler reports "修改成功" and returns RESULT_OK to the caller. The code never compares the entered number with the one it was given.

The second gap is input shape. The raw view text goes straight to Utils.isMobileNO. I have not checked its rule, but format checks like this are usually a plain digits pattern, so "138 0013 8000", "138-0013-8000", "+8613800138000" or digits typed in full-width form are probably rejected. The user then gets "请输入正确格式手机号" for a number that is really correct. Pasting from a contact card or using a full-width IME mode produces exactly these forms, so this is an ordinary case for a Chinese phone field.

The third gap is small. An empty field falls through to isMobileNO and gets the format message. That message is misleading when the user has simply cleared the field, which the delete button does on purpose by setting the phone view to "".

I want one place that turns any text into the canonical form of a number, and I want both sides of the comparison to go through it. I will add a private normalizePhone helper. It treats null as "". It drops whitespace and space characters, including the ideographic space, and drops ASCII and full-width dashes. It maps any Unicode decimal digit to its ASCII digit using Character.digit and Character.forDigit, and it turns a full-width plus into '+'. Finally it strips a leading "+86" or "0086". Every other character is kept as it is, so something like a letter still reaches isMobileNO and is rejected as before. I do not strip a bare leading "86". A valid mainland mobile number starts with 1, but removing "86" would still guess at the user's intent in ways the two explicit prefixes do not.

I considered widening the check itself instead, by calling isMobileNO on a cleaned copy but sending the raw text. That would let the server receive "138 0013 8000" while the client calls it valid, which is worse than today. Normalizing the value that goes into datasMap means the check and the request see the same string. I also write the normalized value back into the view with setViewContent, so the user sees exactly what was checked and sent. I have not checked what the server does with odd formats, but a plain eleven-digit string is surely what it already gets from every submit that passes today.

The current number has to go through the same helper. Otherwise an extra like "138 0013 8000" would never equal the user's normalized input. initDatas will store normalizePhone of the extra in a new old_phone field and show that value in the field. A missing extra now shows an empty field through "" rather than whatever setViewContent does with null. The displayed current number may look slightly different if the caller passes it with spaces. SetupActivity is the caller that opens this screen, and it probably passes the stored number unchanged, so in the usual case nothing visible changes.

checkData gains two rules around the existing format check, and the order matters. First, Utils.isEmpty(value) gives "请输入手机号". Then the existing isMobileNO check keeps its message. Last, a value equal to old_phone gives "新号码与当前号码相同". The empty check comes first, so an empty input with an empty old_phone never reaches the equality test and is never called "unchanged". The equality test comes after the format check, so it only ever compares a well-formed input with old_phone. Each rejection returns false, which makes getDatas return false. The onClick branch then never sets isSubmit or opens the load dialog, and the user can correct the field and press submit again at once.

Here are two examples. The extra is "13800138000" and the user presses submit without touching the field. Today datasMap becomes user_id plus phone=13800138000, the post goes out, and a success finishes the screen with RESULT_OK. With the new lines the value normalizes to "13800138000", passes isMobileNO, equals old_phone, shows "新号码与当前号码相同", and no request is made. In the second case the user pastes "+86 139-0013-9000". Today isMobileNO probably rejects it and the format toast appears. With the new lines it becomes "13900139000", the field shows that, and the request carries phone=13900139000.

getViewContent might return null for an odd view. normalizePhone maps that to "", and the empty check then catches it, so no null reaches isMobileNO or equals. The key comparison keeps using equalsIgnoreCase, matching checkData, so normalization applies to exactly the field that is validated.

Some things stay the same. Tags other than "phone" still pass through unvalidated and unchanged. The parameter names are still the tag names, with user_id alongside. Request code 8001 and the endpoint are untouched, and the handler's success and failure paths are not affected. What a caller notices is this: an unchanged number no longer produces a request or RESULT_OK, an empty field has its own message, and the posted phone value is always the normalized one.

Some comments become false and have to be mended. The file header says the current number is shown and the tagged text is sent. It should now say the number is shown normalized and that empty or unchanged numbers are refused. The comment in getDatas about the phone being sent as "phone" should mention normalization. The comment in checkData saying only isMobileNO decides should name the empty and unchanged rules too. Nothing new needs importing. StringBuilder and Character are in java.lang, and Utils.isEmpty is already used in this file.

A test should start the activity with a "phone" extra, press submit unchanged, and assert that no HttpClientTask post happens and the unchanged-number toast shows. It should fill in a spaced, full-width or "+86"-prefixed number and assert that datasMap carries the plain eleven digits and that the view shows them. It should clear the field through the delete button and assert the empty-field message. It should also check that a missing extra leaves the field empty and still lets a valid new number through.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user switch to a new mobile number. Views are indexed by id and tag at start,
- * and the current number from the "phone" extra is shown. On submit, user_id plus every tagged
- * view's text, keyed by tag, goes to the phone-update endpoint through HttpClientTask with request
- * code 8001. mHandler clears the busy flag on either result and returns RESULT_OK on success.
+ * and the current number from the "phone" extra is shown in normalized form. On submit, user_id plus
+ * every tagged view's text, keyed by tag, goes to the phone-update endpoint through HttpClientTask
+ * with request code 8001; the phone number is normalized first and refused when empty or the same
+ * as the current one. mHandler clears the busy flag on either result and returns RESULT_OK on success.
  */
 package com.torvovio.platform.ui.mine.setup;
 
@@ -33,6 +34,8 @@
 	private String title_right = "";
 	private String senddata_url = constants.MINE_USER_UPDATEAPHONE;
 	private boolean isSubmit = false;
+	// 当前绑定的号码(已规整),用于判断新号码是否与之相同
+	private String old_phone = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
 		setViewContent(idViewsMap.get(R.id.title_right), title_right);
 		user_id = getLoginUserId();
 		datasMap = new HashMap<String, String>();
-		setViewContent(tagViewsMap.get("phone"), getIntent().getStringExtra("phone"));
+		// The "phone" extra may be missing or carry spaces, dashes or full-width digits; it is
+		// normalized the same way as the input so the two can be compared on submit.
+		String phone = getIntent().getStringExtra("phone");
+		old_phone = normalizePhone(phone);
+		setViewContent(tagViewsMap.get("phone"), old_phone);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -139,10 +146,15 @@
 			return false;
 		}
 		// Tag names become parameter names, so the tagged "phone" view is sent as "phone" next to
-		// user_id.
+		// user_id, in its normalized form, which is also written back to the view.
 		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
 			View view = entry.getValue();
 			String value = getViewContent(view);
+			if ("phone".equalsIgnoreCase(entry.getKey())) {
+				// 去掉空格、横线、区号并把全角数字转为半角后再校验和提交
+				value = normalizePhone(value);
+				setViewContent(view, value);
+			}
 			if (!checkData(entry.getKey(), value)) {
 				return false;
 			}
@@ -154,13 +166,56 @@
 	@SuppressWarnings("deprecation")
 	private boolean checkData(String key, String value) {
 		if ("phone".equalsIgnoreCase(key)) {
-			// Only the "phone" field is validated, and the format rule is whatever
-			// Utils.isMobileNO accepts; on failure the toast is shown and nothing is sent.
+			// Only the "phone" field is validated: it must not be empty, its format rule is
+			// whatever Utils.isMobileNO accepts, and it must differ from the current number. On
+			// any failure the toast is shown and nothing is sent.
+			if (Utils.isEmpty(value)) {
+				showToast("请输入手机号");
+				return false;
+			}
 			if (!Utils.isMobileNO(value)) {
 				showToast("请输入正确格式手机号");
 				return false;
 			}
+			if (value.equals(old_phone)) {
+				showToast("新号码与当前号码相同");
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * 规整手机号: 去掉空白和横线, 全角数字和加号转为半角, 去掉开头的"+86"或"0086"区号.
+	 * null 视为空串, 其他字符原样保留交给格式校验.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
